When this three-level picker is set up with bad data, it gives little help in finding the mistake. A default selection that its column does not offer is accepted without any report, and the exception for a missing column 1 default only says "Empty set not allowed", even when the set merely starts with null. Both cases should say which argument is wrong and on which picker, without changing how the picker behaves.

The three states in Build are seeded straight from selectedColumn1Item, selectedColumn2Item and selectedColumn3Item, and nothing there compares those values with the items the columns offer. A stale default therefore becomes the current selection without any trace. What the picker then displays has to be checked in its own code, but a highlighted row that differs from the stored value is probably the visible symptom, and nothing in the log would point back to the argument that caused it. The constructor has a related weakness. The column 1 default comes from firstOrNull() followed by an elvis throw, so the message "Empty set not allowed" appears both for an empty set and for a set whose first item is null, and it names neither the parameter nor the picker.

Two examples show the gap. Take the title "Region", column1Items of "A" and "B", a column 2 lookup that returns only "A1" for "A", and the defaults "A" and "B1". Today the states start as "A" and "B1" and nothing is reported. With the check, the states start the same way, and one warning reads: Picker "Region": selectedColumn2Item is not offered for selectedColumn1Item. In the second example, column1Items is setOf(null, "A") and no default is given. Today the exception claims the set is empty, which is false. The new message says that the set is empty or its first item is null, and it includes the title. The exception type stays IllegalArgumentException, but any code that matches the old text would notice the change.

I prefer a warning to a thrown exception for unlisted defaults, because callers can pass them today and their sheets must still open. I also keep the check out of the constructor, since it would run the caller's lookups before the sheet is ever shown. LaunchedEffect(Unit) fits better: it runs once each time Build enters the composition, so recomposition does not repeat the warning. It reads the constructor defaults rather than the states, so a pick made by the user cannot affect the result.

The order of the checks matters. If column 1 is wrong, looking up column 2 for that value could fail inside the caller's function, so the check stops at the first problem. Column 2 is looked up only when it has a default, and column 3 only when both later defaults are set and the column 2 default is valid. A column 3 default without a column 2 default is reported without any lookup. These are still extra calls to the caller's functions, although the picker probably makes the same calls itself.

The warning names the arguments and the title but leaves out the selected values, because a default may be personal data such as a saved region. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. A test should attach a handler and expect one warning for each kind of bad default, none for valid or null defaults, and no repeat after recomposition. It should also pin the exception message for an empty set and for a set that starts with null.

@@ -10,6 +10,7 @@
 package com.syverio.designsys.picker
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.TextStyle
@@ -17,6 +18,7 @@
 import com.syverio.designsys.appui.sheet.AppSheetColumn
 import com.syverio.designsys.appui.sheet.TitleBar
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Logger
 
 /**
  * App动作面板 三级联动选择菜单
@@ -40,7 +42,10 @@
     textStyle: TextStyle = TextStyle.Default,
     //第一列默认选择
     selectedColumn1Item: Column1Type = column1Items.firstOrNull()
-        ?: throw IllegalArgumentException("Empty set not allowed"),
+        ?: throw IllegalArgumentException(
+            "Picker \"$title\": selectedColumn1Item was not given and has no fallback, " +
+                "because column1Items is empty or its first item is null"
+        ),
     //第二列默认选择
     selectedColumn2Item: Column2Type? = null,
     //第三列默认选择
@@ -91,6 +96,28 @@
         val selectedSecondItem = remember { mutableStateOf(selectedColumn2Item) }
         val selectedThirdItem = remember { mutableStateOf(selectedColumn3Item) }
 
+        // Warns once per showing about the first default that its column does not offer. A later
+        // column is looked up only when the earlier defaults are valid, and the values themselves
+        // stay out of the log because they may be personal data.
+        LaunchedEffect(Unit) {
+            val problem = when {
+                selectedColumn1Item !in column1Items ->
+                    "selectedColumn1Item is not in column1Items"
+                selectedColumn2Item == null && selectedColumn3Item == null -> null
+                selectedColumn2Item == null ->
+                    "selectedColumn3Item is set but selectedColumn2Item is null"
+                selectedColumn2Item !in getColumn2Items(selectedColumn1Item) ->
+                    "selectedColumn2Item is not offered for selectedColumn1Item"
+                selectedColumn3Item != null &&
+                    selectedColumn3Item !in getColumn3Items(selectedColumn1Item, selectedColumn2Item) ->
+                    "selectedColumn3Item is not offered for the column 1 and 2 defaults"
+                else -> null
+            }
+            if (problem != null) {
+                Logger.getLogger("AppTripleLinkagePicker").warning("Picker \"$title\": $problem")
+            }
+        }
+
         AppSheetColumn {
             // The confirm lambda reads each .value when it is clicked, so it reports the selection
             // current at that moment rather than at composition. The Boolean from onConfirmClick
